Several expand and worker failures still end badly. An expand intent without one of its four string-array ids, or with an id that names no string array, throws on the worker thread. The process then dies with "EXPANDING" still stored, so isExpanding and isLoadingOrExpanding go on reporting work in progress. An unchecked exception during a load or save leaves LOADING or SAVING behind in the same way. A cancelled expand also reports twice and can end at ERROR_EXPANDING. Every load, expand and save should end with one accurate status and one broadcast.

The service keeps its progress in two places: the volatile status field and the "STATUS" entry in private shared preferences. Other components read that entry through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the activity uses those to decide whether to start work. Each action starts by setting an in-progress status (LOADING, EXPANDING or SAVING). It is meant to end with a terminal one such as FRESH, EXPANDED, SAVED, one of the ERROR_ values or a CANCELLED_ value. The preference survives the service and the process, so the stored value has to move past the in-progress state.

The expand branch is where this most clearly breaks. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0 and passes each one straight to getStringArray. The comment there already says getStringArray throws Resources.NotFoundException for 0. That exception is never caught, so it leaves onHandleIntent on the worker thread, which in an IntentService takes the process down. The last setStatus call was setStatus(PlaylistStatus.EXPANDING), and commit has already written it, so the stored value is "EXPANDING" from then on.

Take an expand intent that carries the files, titles and descriptions ids but forgets the track types id. Today trackTypesResId is 0, the fourth getStringArray call throws, no broadcast goes out and STATUS stays "EXPANDING". With the change, the id check in a new helper, readExpandArrays, returns null. np stays null and the existing final else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers then get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The same happens for a non-zero id that names no string array. readExpandArrays catches Resources.NotFoundException and returns null for that case too. I keep the explicit zero check so that a merely missing extra does not print a stack trace.

I look up the arrays in the helper rather than wrapping the four calls in place, so the branch reads as "get the arrays, or fail". The getResources null check moves into the helper with the lookups. I leave the length of the arrays for the expander to judge, because nothing here says whether shorter description or track type arrays are allowed.

Loading and saving have the same weakness for unchecked exceptions in general. loadPlaylist catches FileNotFoundException and IOException only, and savePlaylist catches IOException only. If the loader throws anything unchecked while opening, reading or saving, the worker dies with LOADING or SAVING stored. The same is true of expander.expand or build in the expand branch. I could add catch blocks in each of those places, but that spreads the same repair around. It would also be easy to catch too much: in loadPlaylist, AudioService.onPlaylistLoaded runs after the status is already FRESH, and catching around it would rewrite a finished load as an error.

So I put one safety net around the whole dispatch. The existing onHandleIntent body becomes a private handleIntent, unchanged apart from the expand branch, and the new onHandleIntent calls it inside a try that catches RuntimeException. In the catch, a small static helper, failureStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. When the current status is one of the three in-progress values, the net stores the matching error status and sends an error broadcast shaped the way that step already reports its own errors. Loads and saves pass the intent's filename and no id. Expands pass no filename and the id of currentPlaylist, which during an expand is still the playlist being expanded, because it is replaced only after EXPANDED is set.

When the status is not in progress, the step had already reached its outcome and nothing is stuck, so the exception is rethrown exactly as today. Renaming the body rather than wrapping it avoids re-indenting a long method, and every branch behaves the same on the normal path.

A load whose loader throws an unchecked exception during read now ends at ERROR_LOADING. It reports through BROADCAST_ERROR with the filename, the same broadcast an empty filename already produces, rather than BROADCAST_PLAYLIST_NOT_LOADED. I accept that difference: the step never produced a result to describe. An exception in a save after expand with saveAfterExpanding set happens while the status is SAVING, so it ends at ERROR_SAVING with the intent's filename, the filename savePlaylist was given.

While restructuring the expand branch, I also fix how it reports cancellation. When cancelled is already true, the current code sets CANCELLED_EXPANDING and broadcasts. It then falls through to the final checks, and with np null the next broadcast is usually ERROR_EXPANDING, so the stored status ends as ERROR_EXPANDING after two broadcasts. The new branch only reads resources and expands when cancelled is false. The final check becomes cancelled || (expander != null && expander.isCancelled()), so CANCELLED_EXPANDING is reported once, both for a cancel seen at the start and for one that arrives during the expand. A cancel sets cancelled before it calls expander.cancel() in onStartCommand, so checking the flag covers the window before the new expander is assigned.

Cancelled loads still end with status CANCELLED_LOADING and an error broadcast, and a loader that stops without an exception still leaves LOADING and goes out as NOT_LOADED. The comments describe both as intended, and neither involves an exception, so the net does not touch them.

Around the changes, the header comment, the loadPlaylist and savePlaylist comments and a new comment on the resource id extras now say that a failed step ends at its error status. The old comment saying that every id must be supplied, or getStringArray throws, is replaced, because that is no longer what happens. No action, extra, broadcast name or stored status string changes. readStatus, the is* helpers and getCurrentPlaylist/setCurrentPlaylist are untouched, so callers compile and behave as before. The difference they see is that a failure now shows up as an error status.

Tests should cover the following. An expand with each one of the four ids missing, and one with an unknown id, ends at ERROR_EXPANDING with exactly one BROADCAST_ERROR carrying the playlist id. An expand with cancelled already set sends a single CANCELLED_EXPANDING. A loader or expander that throws an unchecked exception ends at ERROR_LOADING or ERROR_EXPANDING, and readStatus then reports that value. An exception raised after FRESH or EXPANDED is still rethrown.

@@ -5,6 +5,8 @@
  * static readStatus helpers. The playlist most recently loaded or expanded is kept in a static
  * field, which expand and save then read. Cancel intents are acted on in onStartCommand on the
  * main thread, where they set flags that the worker checks once a load or expand returns.
+ * A step that fails with an unchecked exception, or an expand given a missing or unknown array
+ * id, ends at the matching ERROR_ status and an error broadcast rather than stopping the worker.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -67,6 +69,10 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * An expand intent must carry all four string-array ids; a missing or unknown one ends the
+	 * expand at ERROR_EXPANDING.
+	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -98,7 +104,8 @@
 	 * hours earlier, fileAge is 7200000, so the file is read and the status becomes FRESH. A
 	 * timestamp in the future gives a negative age, which counts as STALE unless maxAgeMillis is 0
 	 * or less. If the loader ends cancelled or failed, the status stays LOADING and null is
-	 * returned.
+	 * returned. An unchecked exception from the loader is left to onHandleIntent, which ends the
+	 * load at ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist p = null;
@@ -149,10 +156,29 @@
 		this.status = status;
 		writeStatusPref("STATUS", status);
 	}
+
+	/**
+	 * Maps a status that means work is under way to the error status that ends that work, and
+	 * any other status to null.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
 	
 	/**
 	 * Null or empty input ends at ERROR_SAVING without touching the loader. Otherwise the loader
 	 * field is replaced, which onDestroy then leaves running because the status is SAVING.
+	 * An unchecked exception from the save is left to onHandleIntent, which ends it at
+	 * ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist == null || filename == null || "".equals(filename)) {
@@ -250,6 +276,44 @@
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Looks up the four string arrays an expand intent names, in the order files, titles,
+	 * descriptions and track types. Returns null when an id is missing (0) or names no string
+	 * array, so the expand can end at ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private String[][] readExpandArrays(Intent intent) {
+		int[] resIds = new int[] {
+			intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+			intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+			intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+			intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+		};
+
+		for(int resId : resIds) {
+			if(resId == 0) {
+				return null;
+			}
+		}
+
+		Resources resources = getResources();
+		if(resources == null) {
+			return null;
+		}
+
+		String[][] arrays = new String[resIds.length][];
+		try {
+			for(int n = 0; n < resIds.length; n++) {
+				arrays[n] = resources.getStringArray(resIds[n]);
+			}
+		}
+		catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return arrays;
+	}
+
 	public Audioplayer_1609403967_2827afe05c_PlaylistManager() {
 		super("Audioplayer_1609403967_2827afe05c_PlaylistManager");
 	}
@@ -324,9 +388,39 @@
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
 	 * stops the service, as appropriate.
+	 *
+	 * An unchecked exception while loading, expanding or saving would otherwise end the worker
+	 * with LOADING, EXPANDING or SAVING still stored, which the readStatus helpers would go on
+	 * reporting as work in progress. Such a failure is recorded as the matching error status and
+	 * broadcast instead. A failure after the status has left those three is rethrown.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch(RuntimeException e) {
+			PlaylistStatus failed = failureStatusFor(status);
+			if(failed == null) {
+				// The step had already reached an outcome, so there is nothing to repair.
+				throw e;
+			}
+
+			e.printStackTrace();
+			setStatus(failed);
+
+			if(failed == PlaylistStatus.ERROR_EXPANDING) {
+				// During an expand the current playlist is still the one being expanded.
+				Playlist p = currentPlaylist;
+				broadcastError(null, p != null ? p.id : null);
+			}
+			else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -390,12 +484,8 @@
 				if(p != null) {
 					String playlistId = p.id;
 					
-					// Each id goes to getStringArray, which throws Resources.NotFoundException for
-					// 0, so every one of them must be supplied.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// The four resource ids are read and checked by readExpandArrays once the
+					// expand is known not to be cancelled; a bad one ends at ERROR_EXPANDING.
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename gets past this check, but savePlaylist then rejects it with
@@ -404,19 +494,16 @@
 						saveAfterExpanding = false;	// don't even try
 					}
 					
-					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);					
-					}
-					else if(p != null) {				
-						Resources resources = getResources();
-						if(resources != null) {
+					// A cancel is reported once, by the check after this block.
+					if(!cancelled) {
+						String[][] arrays = readExpandArrays(intent);
+						if(arrays != null) {
 							expander = new Playlist.PlaylistExpander(p.id, p.title);
 							if(expander != null) {
-								String[] files = resources.getStringArray(filesResId);													
-								String[] titles = resources.getStringArray(titlesResId);												
-								String[] descriptions = resources.getStringArray(descriptionsResId);												
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = arrays[0];
+								String[] titles = arrays[1];
+								String[] descriptions = arrays[2];
+								String[] trackTypes = arrays[3];
 								
 								// The metadata is copied onto the expander so that the built
 								// playlist keeps it.
@@ -430,7 +517,7 @@
 						}					
 					}
 					
-					if(expander != null && expander.isCancelled()) {
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
